When an info message alarm fires, only one notification appears: the message with the latest start time. If two messages start at the same moment, or a second one starts before a late alarm arrives, the other is never announced. If no new message counts as started yet, an older message that was already announced pops up again. Every message that has started since the previous announcement should get its own notification, and none should be announced twice. The first alarm with no earlier announcement on record should still announce only the latest start, not the whole backlog.

The receiver gets an alarm without extras, so it has to work out for itself which message the alarm was for. Today it takes the active messages, keeps those whose publishFrom is not after now and whose priority is not 3, and passes the single result of maxByOrNull to showNotification. That treats "the message that has started last" as if it were "the message this alarm is about", and the two are not always the same.

The first failure is a lost message. Suppose messages A and B both have publishFrom 1000 and now is 1000. Both pass the filter, but maxByOrNull returns only the first element with the largest value, so A is shown and B is not. The same happens when A starts at 1000, B starts at 1005 and the alarm is delivered at 1010: only B is shown. The service is restarted afterwards, but it probably schedules an alarm only for a future start, so nothing comes back for the message that was skipped.

The second failure is a repeat. Suppose a message with publishFrom 400 was announced earlier and is still active, and the next one has publishFrom 1000. If the alarm fires while bestUTCTimeAtTheMoment still gives 990, the filter drops the new message, and maxByOrNull returns the one from 400, which the user has already seen. The name of that property suggests a corrected time that can differ from the device clock, so such a gap is plausible. A new message that is withdrawn before its alarm probably leads to the same result.

Both failures have one cause: the receiver does not remember what it has announced. I therefore save the start time of the newest message shown and, on each alarm, select every started message whose publishFrom is greater than that value. In the first example, with 400 saved, A and B are both selected and 1000 is saved. In the second example nothing is greater than 400, so nothing is shown and the saved value stays at 400. Once an alarm runs with now at 1005, the message from 1000 is selected.

A fixed time window before now would avoid the stored value, but it would need a guess at how late an alarm can be. If the window is too short, a delayed message is lost; if it is too long, the previous message is repeated. Putting the message id into the alarm would mean changing the code that schedules it, and one id would still not cover two messages with the same start. Comparing publishFrom values with each other also avoids any assumption about their unit.

The first run needs its own rule, because there is no saved start time then. Selecting everything that has started would flood the user with every active message. So when the saved value is missing, only messages that share the newest start time are selected. That matches today's result for a single newest message and still covers a tie. I represent the missing value as null instead of 0, because a message without publishFrom already counts as starting at 0.

The saved value must never move backwards. If the newest announced message expires, the largest start time among the remaining ones is lower, and saving that could announce something again later. I therefore save only when something was selected, using the last element of the list sorted by start time, which is always above the previous value. The value is written after the notifications are posted, so an exception on the way leads to a retry, not a loss. I use commit because this already runs on Dispatchers.IO and the write should be finished before pendingResult.finish is called.

There are two consequences to accept. A message that became active with a start time already in the past, but later than the saved one, is now announced at the next alarm, which follows from announcing everything since the previous time. If the user has notifications disabled, the start time is saved anyway, so enabling them later does not release a pile of old messages. Separate notifications rely on message.id being set, since manager.notify uses it and falls back to 0.

The selection is a pure function in the companion object, so a test can call it without a Context. It should pin down a tie at the newest start, two different starts after the saved value returned in ascending order, an empty result when nothing is newer, an empty input, and the null case returning only the newest start. InfoMessageService builds its Intent from the class alone, so it needs no change.

@@ -22,9 +22,10 @@
 
 /**
  * Fires when a scheduled info message starts (InfoMessageService.scheduleAlarm). The alarm carries
- * no extras, so the message that has started last is looked up; it is shown as a notification,
- * and the info message service is restarted, which schedules the next alarm and updates the
- * banner. Tapping the notification opens MainActivity with the message id.
+ * no extras, so the messages that have started since the previous announcement are looked up; each
+ * of them is shown as a notification, and the info message service is restarted, which schedules
+ * the next alarm and updates the banner. Tapping a notification opens MainActivity with the
+ * message id. The start time of the newest message shown is saved, so that none is shown twice.
  */
 class NotificationAlarmReceiver : BroadcastReceiver() {
 
@@ -34,17 +35,29 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val now = DateTimeManager.instance.bestUTCTimeAtTheMoment
-                PushMessageRepository(AppDatabase.getDatabase(appContext).pushMessageDao())
+                val started = PushMessageRepository(AppDatabase.getDatabase(appContext).pushMessageDao())
                     .getAllActivePushMessage()
                     .filter { (it.publishFrom ?: 0L) <= now && it.priority != 3 }
-                    .maxByOrNull { it.publishFrom ?: 0L }
-                    ?.let { showNotification(appContext, it) }
+                showStartedMessages(appContext, started)
                 ServiceFactory.infoMessageService.startService(appContext)
             } catch (e: Exception) {
                 Timber.e(e, "NotificationAlarmReceiver")
             } finally {
                 pendingResult.finish()
             }
+        }
+    }
+
+    private fun showStartedMessages(context: Context, started: List<PushMessage>) {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastShownStart =
+            if (preferences.contains(KEY_LAST_SHOWN_START)) preferences.getLong(KEY_LAST_SHOWN_START, 0L)
+            else null
+        val messages = messagesToShow(started, lastShownStart)
+        messages.forEach { showNotification(context, it) }
+        // Saved only when something new was shown, so the value never moves backwards.
+        messages.lastOrNull()?.let {
+            preferences.edit().putLong(KEY_LAST_SHOWN_START, it.publishFrom ?: 0L).commit()
         }
     }
 
@@ -78,4 +91,23 @@
             manager.notify(id, notification)
         }
     }
+
+    companion object {
+        private const val PREFS_NAME = "notification_alarm_receiver"
+        private const val KEY_LAST_SHOWN_START = "last_shown_start"
+
+        /**
+         * The messages in [started] that start after [lastShownStart], oldest first. Without a
+         * saved start time only those with the newest start time, to avoid showing the backlog.
+         */
+        internal fun messagesToShow(started: List<PushMessage>, lastShownStart: Long?): List<PushMessage> {
+            val newestStart = started.maxOfOrNull { it.publishFrom ?: 0L } ?: return emptyList()
+            return started
+                .filter {
+                    val start = it.publishFrom ?: 0L
+                    if (lastShownStart == null) start == newestStart else start > lastShownStart
+                }
+                .sortedBy { it.publishFrom ?: 0L }
+        }
+    }
 }
